The coin chooser shows one coin at a time and gives no hint of how many types there are or where the shown one sits among them. The list also wraps round at both ends, so a user pressing left or right can only tell that they have been all the way through by recognising a coin they have already seen.

Please show the position on the screen itself: a small row of four marks near the bottom edge, in the order the arrow keys follow, with the current type's mark standing out. Stepping, wrapping, Select and Cancel should work as they do now.

The screen's paint clears to white, draws the coin through the renderer, then draws the left and right arrows over it. Nothing in that sequence says anything about the set of choices. The user sees a coin and two arrows, and has to work out from the pictures alone that there are four types and that the list has no end.

The wrapping makes this worse than it would be in a list with hard stops. In prevState, ONE goes to FOUR, and in nextState, FOUR goes to ONE. Someone who presses right four times from TWO passes THREE, FOUR and ONE and is back at TWO, and the only clue is that the coin looks familiar. A small position display closes that gap without adding any keys or commands.

I considered writing a text such as a number out of four, but that would raise questions of font size and of wording that belongs in the string resources. Four small squares, with the current one filled and the others outlined, need neither. They also show the whole set at once, which makes the jump from one end to the other easy to read when it wraps.

The marks need an order, and today that order exists only implicitly, spelled out twice as chains of comparisons in prevState and nextState. If I drew the marks from a third private copy of the order, a later change to one of the chains could leave the marks moving the wrong way. So I put the four types in one array, COIN_ORDER, and let both the stepping and the marks read it. That is the reason for touching the two stepping methods at all; their results have to stay exactly what they are.

The stepping becomes a lookup of the current index plus an offset, taken modulo the array length. The length is added before the modulo because Java's remainder keeps the sign of the left operand. Stepping back from ONE gives index 0, so the sum is 0 - 1 + 4, which is 3, and entry 3 is FOUR, just as the first branch of the present chain gives. Stepping forward from FOUR gives 3 + 1 + 4, which is 8, and 8 modulo 4 is 0, which is ONE. The middle cases move by one in either direction, as before.

There is one corner of the chains that is easy to lose. If the current type matches none of the four constants, no branch fires and the state keeps its value. The lookup reports -1 in that case, and neighbour then returns the state untouched instead of indexing the array with a wrong number. I keep the identity comparison too, since that is what the chains use today.

The same -1 matters for painting. The note at the top of the file says startAnimation must run before any key or command, but it makes no such demand of painting, so a paint could in principle happen before a type is set. I know that the main loop builds this canvas and calls startAnimation on it, so in practice this is probably rare. With an index of -1 no mark equals the current one, so the row simply appears as four outlines, and nothing throws.

Threads deserve a look, because painting and stepping probably run on different ones. Both stepping methods are synchronized on the canvas, so the index lookup is synchronized as well, and drawPositionMarks calls it once and keeps the answer for the whole row. Reading it afresh for each square could fill two marks or none if a step landed halfway through. The stepping methods call the lookup while already holding the lock, which is fine since Java monitors are reentrant.

The coin and the marks can still differ for a single frame if a step falls between drawing the coin and reading the index. Holding the canvas lock for the entire paint would prevent it, but would also keep the lock while the renderer draws, which I do not want for a cosmetic flicker. Each step sets the renderer's type and then notifies the animator, whose comment says the new coin is drawn at once, so that wake-up should bring the two back into agreement. No extra repaint is needed for the marks.

For the geometry I use squares of 6 pixels with 4 between them, which makes the row 4 * 6 + 3 * 4, or 36 pixels wide, centred on the canvas width. On a canvas 176 pixels wide and 208 high, the first mark starts at x 70 and the others at 80, 90 and 100, with their top edge at y 198, leaving 4 pixels below. The outlines pass one less than the side to drawRect, because that call covers one pixel more than the width and height given, while fillRect covers exactly what it is given. Without that, outlined marks would be larger than the filled one.

The row is drawn last, so it lies over anything the renderer puts near the bottom edge. Whether the coin reaches that far on the smallest supported screen still has to be checked on a device or emulator; if it does, the marks remain black on top of it, and the margin is one constant to adjust. Deriving the position from getWidth and getHeight means no screen size is assumed.

A test should paint the canvas into a mutable image after startAnimation for each of the four types and sample the centre of each square: only the one for the current type should be black. It should also step right from FOUR and left from ONE and expect the filled mark to land on the first and last squares respectively, and go once fully round in each direction to confirm that the order of types is unchanged. Painting before startAnimation should give four hollow squares and no exception.

@@ -1,5 +1,6 @@
 /*
- * A canvas for choosing the coin type. It shows the flipping coin between two arrow sprites. Left
+ * A canvas for choosing the coin type. It shows the flipping coin between two arrow sprites, and a
+ * row of marks near the bottom edge tells which of the types is shown. Left
  * and right keys cycle through the four coin types and briefly show the pressed arrow. Select
  * stores the type in GameState and the owner renderer; Cancel goes back. startAnimation must run
  * before any key or command, since those use the animator and state it sets. The animation thread
@@ -28,6 +29,20 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class CoinAnimationCanvas extends GameCanvas implements CommandListener {
+
+    /**
+     * The coin types in the order the arrow keys cycle through them. The position marks are drawn
+     * from the same array, so the two always agree.
+     */
+    private static final CoinType[] COIN_ORDER = {
+        CoinType.ONE, CoinType.TWO, CoinType.THREE, CoinType.FOUR
+    };
+    /**
+     * Side of a square position mark, space between two marks and space below the row, in pixels.
+     */
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 4;
+    private static final int MARK_MARGIN = 4;
 
     /**
      * Given this canvas so it can draw on it; AnimationThread reads it through getRenderer.
@@ -65,13 +80,14 @@
     }
 
     public void paint(Graphics g) {
-        // Clears to white first, then draws the coin, then the arrows on top of it.
+        // Clears to white first, then draws the coin, then the arrows and position marks on top.
         clearBackground(g);
         if (renderer != null) {
             renderer.paint(g);
         }
         drawLeftArrow(g);
         drawRightArrow(g);
+        drawPositionMarks(g);
     }
 
     public void commandAction(Command cmd,
@@ -171,15 +187,7 @@
      * animator's monitor, and it wakes the animator's 3 s wait so the new coin is drawn at once.
      */
     private synchronized void prevState() {
-        if (state == CoinType.ONE) {
-            state = CoinType.FOUR;
-        } else if (state == CoinType.TWO) {
-            state = CoinType.ONE;
-        } else if (state == CoinType.THREE) {
-            state = CoinType.TWO;
-        } else if (state == CoinType.FOUR) {
-            state = CoinType.THREE;
-        }
+        state = neighbour(-1);
         renderer.setCoinType(state);
         synchronized (animator) {
             animator.notify();
@@ -191,15 +199,7 @@
      * prevState.
      */
     private synchronized void nextState() {
-        if (state == CoinType.ONE) {
-            state = CoinType.TWO;
-        } else if (state == CoinType.TWO) {
-            state = CoinType.THREE;
-        } else if (state == CoinType.THREE) {
-            state = CoinType.FOUR;
-        } else if (state == CoinType.FOUR) {
-            state = CoinType.ONE;
-        }
+        state = neighbour(1);
         renderer.setCoinType(state);
         synchronized (animator) {
             animator.notify();
@@ -253,6 +253,52 @@
         arrowSprite.paint(g);
     }
 
+    /**
+     * Draws one square per coin type, centred near the bottom edge. The shown type's square is
+     * filled and the others are outlined. The index is read once, so a step during the loop cannot
+     * fill two squares.
+     */
+    private void drawPositionMarks(Graphics g) {
+        int count = COIN_ORDER.length;
+        int current = getStateIndex();
+        int x = (getWidth() - count * MARK_SIZE - (count - 1) * MARK_GAP) / 2;
+        int y = getHeight() - MARK_SIZE - MARK_MARGIN;
+        g.setColor(0x000000);
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            } else {
+                // drawRect covers one pixel more than the given width and height.
+                g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            x += MARK_SIZE + MARK_GAP;
+        }
+    }
+
+    /**
+     * Returns the place of the shown type in COIN_ORDER, or -1 if no such type is set yet.
+     */
+    private synchronized int getStateIndex() {
+        for (int i = 0; i < COIN_ORDER.length; i++) {
+            if (COIN_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type one step (-1 or 1) away from the shown one, wrapping at both ends.
+     */
+    private synchronized CoinType neighbour(int step) {
+        int index = getStateIndex();
+        if (index < 0) {
+            return state;
+        }
+        // Adding the length keeps the left operand of % from going negative.
+        return COIN_ORDER[(index + step + COIN_ORDER.length) % COIN_ORDER.length];
+    }
+
     private void clearBackground(Graphics g) {
         // Fills the whole canvas with white, erasing the previous frame.
         g.setColor(0xFFFFFF);
